The test says the bulk "Assign evaluators" wizard adds the second account to the two evaluations, but it only looks at the second account's start page. If the wizard replaced the existing evaluator instead of adding one, the test would still pass. After the evaluations are started, the first evaluator should also be checked: he should still have one Evaluate task for each of the two evaluations. The file's comments should say that the test checks both accounts.

The test prepares two created evaluations, each defined with `first` as the criteria evaluator. It filters the evaluations grid to this run's mark and runs "Assign evaluators" with the `second` account picked in the users' dialog. Then it runs "Start evaluations" on the same filtered rows. Besides the two "2 objects were processed." message checks, the only check on the outcome is a fresh login as `second`. That login counts the rows matching "[rowid][ondblclick]:contains(Evaluate)" on his first page and expects two, and `EvaEvaluationTest.evaluate(second, 80)` follows.

That check cannot tell adding an evaluator apart from replacing one. The header comment says "Assign evaluators adds the second account", and the javadoc calls him "a second evaluator". Either way, the second account ends up with one task per started evaluation, so both kinds of wizard pass. The test claims the first evaluator is kept, but no line checks it. That is a real gap in what the test proves.

Take the mark "Ba4213", which gives the accounts "evba4213" and "ewba4213". Suppose the wizard overwrote the evaluator list. Today, "ewba4213" has two Evaluate rows, the assertion passes, and the evaluation goes ahead. With the sharper check, "evba4213" is logged in too. In that broken case his page shows zero Evaluate rows, and the test fails on the expected 2. With a correct wizard, both accounts show two rows and the test goes on to the evaluation as before.

To avoid writing the login-and-count code twice, I put it in a small private helper. The helper logs an account in with "Secret12" and returns the count of Evaluate rows on its first page. I return an int rather than the selected elements, so the file needs no new import. The assertion becomes `isEqualTo(2)`, which is exactly as strict as the present `hasSize(2)`. I call the helper for `first` and then for `second`. The `rater` variable was used only for that select, so it goes away. `EvaEvaluationTest.evaluate(second, 80)` stays as it is; it takes the account name and probably logs in on its own.

Both accounts are probably created by `EvaEvaluationTest.prepare` with the same password. The second account already logs in with "Secret12", so I expect the first does too, but that still has to be checked in `prepare`. Each account name carries this run's mark, so neither has tasks from other runs. Counting all Evaluate rows on the page is therefore as safe for `first` as it already is for `second`.

I check the first evaluator right after the start wizard and before the second account evaluates. Whether one evaluator finishing closes the other's task depends on how evaluations with several evaluators are settled. Checking after the evaluation would make the test depend on that rule, and it is not what this test is about. The evaluation call stays last, as now.

The header comment and the class javadoc then need small fixes. The header currently says only the second account's start page must list two Evaluate tasks. It should say both pages must, and that the first account keeps his tasks because the wizard adds an evaluator. The javadoc gets the same point in its closing clause. The inline comment before the assertions now covers each account, not just the second. The message checks for "2 objects were processed.", the filtering and the wizard steps all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares two created evaluations of one template for the first evaluator and filters the
  * evaluations grid to them. Two bulk wizards then run on the shown rows: Assign evaluators adds
- * the second account, and Start evaluations starts both. The second account's start page must then
- * list two Evaluate tasks, and that account evaluates.
+ * the second account, and Start evaluations starts both. Both accounts' start pages must then list
+ * two Evaluate tasks each (the first account's are kept, since the wizard adds an evaluator and
+ * replaces no one), and the second account evaluates.
  */
 package com.dradenor.suite.modules.rating;
 
@@ -18,7 +19,7 @@
  * Two created (not started) evaluations of one template get a second evaluator in one go by the evaluations grid's
  * bulk action "Assign evaluators" (the grid filtered to them; no one for the scorecard role, the evaluator of the
  * criteria chosen in the users' dialog); started by the bulk action "Start evaluations", each gives him an evaluate
- * task, and he evaluates.
+ * task while the first evaluator keeps his own, and he evaluates.
  */
 public class EvaBulkAssignTest {
 
@@ -50,10 +51,19 @@
                 .press("wizard.bulk.start.action.subtab.button.start");
         assertThat(b.messages()).containsExactly("2 objects were processed.");
         GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", "");
-        Browser rater = new Browser().login(second, "Secret12");
-        // Two Evaluate rows on the second account's first page, one task for each started
-        // evaluation.
-        assertThat(rater.doc().select("[rowid][ondblclick]:contains(Evaluate)")).hasSize(2);
+        // Two Evaluate rows on each account's first page, one task for each started evaluation:
+        // the first evaluator keeps his tasks, since the bulk action adds the second one and
+        // replaces no one.
+        assertThat(evaluateRows(first)).isEqualTo(2);
+        assertThat(evaluateRows(second)).isEqualTo(2);
         EvaEvaluationTest.evaluate(second, 80);
     }
+
+    /**
+     * Logs the account in and counts the Evaluate task rows on its first page.
+     */
+    private static int evaluateRows(String account) throws Exception {
+        Browser browser = new Browser().login(account, "Secret12");
+        return browser.doc().select("[rowid][ondblclick]:contains(Evaluate)").size();
+    }
 }
